The tracker's session calls to the analytics agent can become unbalanced. Today every activity destroy ends the agent's process session: a screen rotation, or closing a secondary screen while another one comes back, counts the same as the app really closing. A pause is also forwarded for an activity whose resume was never forwarded, for example when the tracker is initialised between the two. Page ends are likewise sent for pages that were never started. The agent should see only paired resume/pause and page start/end calls, and the process session should end only when the last screen finishes.

The lifecycle part of this tracker is thin. `onResume` and `onPause` each check `inited` and then call the matching `MobclickAgent` method. `onDestroy` checks `inited` and then calls `MobclickAgent.onKillProcess(activity)` without any further condition. `onPageStart` and `onPageEnd` forward the page name directly. Nothing records what has already been opened, so the agent receives whatever sequence the callers happen to produce.

The most serious problem is in `onDestroy`. On Android an activity is destroyed in many situations that do not end the app. A rotation destroys the activity and recreates it. A secondary screen that the user backs out of is destroyed while the screen below it is resumed again. In every one of these cases the current code calls `onKillProcess`, which the agent treats as the end of the process session. The session is cut short, and the activities that continue running are then reported into a session that has already been closed.

A second problem comes from the `inited` flag. It starts out false and only `init` sets it. If `init` runs after an activity's `onResume` but before its `onPause`, the resume is skipped and the pause is forwarded. The agent then receives a pause with no matching resume. The reverse also happens when a caller reports the same resume twice. The agent expects these calls to arrive in pairs, and an unpaired call either produces a warning or distorts the measured duration.

The page calls have the same weakness. An `onPageEnd` for a page that was never started, or a second `onPageStart` for a page that is already open, is forwarded as it is.

I think of all three as one job: the tracker should forward only balanced session calls, and it can do that by remembering what it has opened. I will add two small sets. The first holds the activities that were forwarded to `MobclickAgent.onResume` and still owe an `onPause`. The second holds the pages that were forwarded to `onPageStart` and still owe an `onPageEnd`.

For activities I will store `System.identityHashCode(activity)` as an `Integer` and not the `Activity` itself. That way the tracker, which lives as long as the process, does not keep destroyed activities alive. Two live activities could in theory share an identity hash. The only effect would be a skipped pause or resume for one of them, which is much less harmful than holding leaked activity references.

`onResume` adds the key and forwards the call only when the add succeeds, so a duplicate resume is dropped. `onPause` forwards only when the key is actually removed, so a pause without a forwarded resume is dropped. The `inited` checks stay where they are, so before init nothing is recorded and nothing is forwarded.

With the resumed set in place, `onDestroy` gets a natural rule without any extra bookkeeping. Back-navigation runs in this order: the closing screen pauses, the screen below resumes, and only then is the closing screen stopped and destroyed. So when a secondary screen is destroyed, the set still holds the screen that came back. When the last screen is closed, its own pause has already emptied the set. The rule therefore becomes: end the process session only when the activity `isFinishing()` and no tracked activity is resumed. A rotation never reaches `onKillProcess` because `isFinishing()` is false during a configuration change.

I considered `isTaskRoot()` as the test for the last screen. I am not confident it gives a reliable answer from inside `onDestroy` of a finishing activity. It would also bring in task semantics that have nothing to do with what this tracker has seen.

I also considered counting activities in `onCreate` and `onDestroy`. `onCreate` is currently empty, and callers probably do not report it for every activity, so the count could never reach zero or could drift. The resumed set is built from calls this class already relies on, which makes it the sounder basis.

Before calling `onKillProcess` I will end every page that is still open and clear the page set, so that the agent's last flush contains closed pages only. `onPageStart` forwards only when the page name is newly added, and `onPageEnd` forwards only when the name is actually removed. These page methods have never checked `inited`, and I keep it that way. A `HashSet` accepts a null name, so a null page behaves exactly like any other name. After the kill the resumed set is empty by construction and the page set has been cleared. If Android keeps the process alive and the app is opened again, the bookkeeping therefore starts clean.

Two worked examples show the difference. Take a main activity A with a secondary activity B on top, after `init`. The user backs out of B. The sequence is `onPause(B)`, `onResume(A)`, `onDestroy(B)`. Today the sequence ends in `onKillProcess(B)`. With the change, the set holds A's key when B is destroyed, so nothing is killed. Backing out of A later produces `onPause(A)`, which empties the set, and then `onDestroy(A)` with `isFinishing()` true, which ends any open pages and calls `onKillProcess(A)`.

For the second example, `onResume(A)` arrives while `inited` is false, then `init`, then `onPause(A)`. Today the agent receives a bare `onPause(A)`. With the change it receives nothing for this cycle, and the next resume and pause pair is forwarded normally.

The signatures of the public methods do not change, and `event`, `pay`, the level methods and `convertPayType` are not touched. The calls that callers will notice are fewer forwarded calls in the unbalanced cases, and no `onKillProcess` on rotation or when a non-last screen closes. The two sets need `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones. I expect the lifecycle callbacks to arrive on the main thread, which is how activity callbacks normally run, so the plain sets are enough there. The page calls probably come from the same thread, but that still has to be checked against the callers.

A test should fix the following behaviour. Resume followed by pause forwards both calls. A pause without a resume forwards nothing. A double resume forwards once. A destroy with `isFinishing()` false forwards no kill. A finishing destroy while another activity is resumed forwards no kill. A finishing destroy with nothing resumed ends the open pages first and then forwards the kill. It should also check that a page end without a start is dropped and that a repeated start is forwarded only once.

@@ -13,7 +13,9 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +32,12 @@
 
 	private boolean inited = false;
 
+	// identity hashes of activities forwarded to onResume that still owe an onPause
+	private final Set<Integer> resumedActivities = new HashSet<Integer>();
+
+	// pages forwarded to onPageStart that still owe an onPageEnd
+	private final Set<String> openPages = new HashSet<String>();
+
 	@Override
 	public void applicationAttachBaseContext(Application application) {
 
@@ -99,16 +107,34 @@
 		if (!inited) {
 			return;
 		}
+		// a rotation does not finish the activity, and a secondary screen closing
+		// over a resumed one does not end the app; only the last screen going away does
+		if (!activity.isFinishing() || !resumedActivities.isEmpty()) {
+			return;
+		}
+		// close pages still open so the final flush holds balanced data
+		for (String page : openPages) {
+			MobclickAgent.onPageEnd(page);
+		}
+		openPages.clear();
 		MobclickAgent.onKillProcess(activity);
 	}
 
 	@Override
 	public void onPageEnd(String page) {
+		// ending a page that was never started leaves the agent unbalanced
+		if (!openPages.remove(page)) {
+			return;
+		}
 		MobclickAgent.onPageEnd(page);
 	}
 
 	@Override
 	public void onPageStart(String page) {
+		// a page already open is not started a second time
+		if (!openPages.add(page)) {
+			return;
+		}
 		MobclickAgent.onPageStart(page);
 	}
 
@@ -117,12 +143,20 @@
 		if (!inited) {
 			return;
 		}
+		// only pause what was resumed here, e.g. not when init ran in between
+		if (!resumedActivities.remove(System.identityHashCode(activity))) {
+			return;
+		}
 		MobclickAgent.onPause(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		if (!inited) {
+			return;
+		}
+		// a repeated resume without a pause is forwarded once
+		if (!resumedActivities.add(System.identityHashCode(activity))) {
 			return;
 		}
 		MobclickAgent.onResume(activity);
